Bus GPS reports carry longitude and latitude as text, so every caller that needs a position has to parse the strings itself. Each caller then decides separately what to do with blank, malformed or impossible values such as "abc" or a longitude of 200. Callers need a numeric, validated way to read and set the coordinates on the model, using decimal degrees. Bad text or out-of-range values should be reported the same way the model already reports bad input. The JSON form and the existing string getters and setters must stay exactly as they are.

Today the model stores `lon` and `lat` as plain `String` fields annotated with `@SerializedName`. They are reachable only through `getLon`/`setLon` and `getLat`/`setLat`, which pass the text through untouched. The header comment says so directly: coordinates are strings, and callers that need numeric positions must parse them themselves. Every consumer of a GPS report therefore repeats the same `Double.parseDouble` call. Each one also makes its own choice about null, blank text, garbage and values that cannot be coordinates. The model is the one place that knows these strings are degrees of longitude and latitude, so it is the natural home for the conversion.

I don't want to change the field types. The report is uploaded through `uploadBusGps(BusGpsModel body)` and read back as lists through `ApiClient.parseResponse(..., BusGpsModel.class)`. The wire format has the coordinates as JSON strings. If `lon` became a `Double`, Gson would write `120.1` instead of `"120.1"`, and the server may well depend on the string form. The existing comment on `lon` also points out a benefit of text storage: the sender's exact digits are kept. So the stored fields stay strings, and I add numeric accessors next to the string ones.

For reading, `getLonValue()` and `getLatValue()` return a boxed `Double`. A missing coordinate is normal here: Gson leaves the field null when the key is absent. The numeric getter should report that as null rather than invent a zero, which would place the bus in the Gulf of Guinea. Blank or whitespace-only text means the same thing in practice, so it also gives null. Any other text is trimmed and parsed. If parsing fails, the getter throws `ApiException(10000, ...)`, the code and exception type `fromJson` already uses for a bad model. Callers that handle `ApiException` from this client therefore need nothing new.

A range check belongs in the same place. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. I write the test as `!(value >= -limit && value <= limit)` rather than the apparently equivalent `value < -limit || value > limit`. The negated form also rejects `NaN`, because every comparison with `NaN` is false. `Double.parseDouble` accepts the literal text "NaN" and "Infinity". Infinity falls outside the bounds anyway, but `NaN` would slip through the simpler form. Out-of-range text gives a message such as "lon out of range: 200", which quotes the original text so the caller sees what arrived.

Here are some concrete cases. With `lon` set to "120.1", `getLon()` returns "120.1" today and still does. `getLonValue()` returns the double 120.1. With `lat` set to "abc", today a caller would get a `NumberFormatException` from its own parse call. Now `getLatValue()` throws `ApiException` with code 10000 and message "invalid lat: abc". With `lon` set to "200", a caller's own parse would quietly produce 200.0. Now the model rejects it with "lon out of range: 200". With `lat` null, `getLatValue()` returns null.

For writing, `setLonValue(double)` and `setLatValue(double)` take a primitive. Setting "no coordinate" is already possible with `setLon(null)`, so the numeric setter doesn't need a boxed parameter. The setters apply the same range check and throw the same `ApiException` before touching the field, so a rejected value leaves the previous text in place. On success the field holds a plain decimal string.

Formatting needs care. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". That is a strange thing to send as a coordinate and may confuse a server that expects ordinary decimals. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but never uses an exponent. For example, 120.1 becomes "120.1", 30.25 becomes "30.25", and 0.0001 becomes "0.00010". The trailing zero in the last case is harmless for a coordinate. This needs an import of `java.math.BigDecimal`. That class is in the standard library, so there is no new dependency.

The parsing and checking logic is identical for both axes apart from the name and the limit. I therefore put it in two private static helpers, `parseCoordinate(text, name, limit)` and `formatCoordinate(value, name, limit)`, placed just before `toString`. The public accessors become one-liners that pass "lon"/180.0 or "lat"/90.0. Keeping the helpers private avoids widening the class's API beyond the four accessors callers actually need.

I considered caching the parsed value in a field. I rejected that because any new instance field would be picked up by Gson's field-based serialization and would change the JSON unless marked transient. It would also make `Serializable` state redundant with the string. Parsing a short string on demand is cheap, and it always reflects the current text, even after a later `setLon`.

The new methods carry no `@ApiModelProperty`, which keeps them out of the documented model. Because Gson serializes fields, not getters, adding `getLonValue`/`getLatValue` should not change `toJson` output or what `fromJson` and `fromListJson` accept. That is probably true of the shared `ApiJson` helper too, since the class relies on `@SerializedName` throughout. It is still worth confirming that nothing in the client serializes models via bean getters. `toString`, the existing getters and setters, and the static factories are left alone.

Some edge cases are worth noting. Leading and trailing whitespace, such as " 120.1 ", parses because the text is trimmed, but the stored string is not rewritten. `Double.parseDouble` also accepts suffixes like "120.1d" and hexadecimal floating-point text. I accept those rather than adding a stricter grammar, since they still denote valid numbers. The boundaries themselves are valid: "180", "-180", "90" and "-90" all pass. "180.0001" fails. "-0" parses to -0.0, which is within range.

Two comments become inaccurate and need updating. The header's sentence that callers must parse `lon` and `lat` themselves is no longer true. It should instead say that the numeric accessors convert to and from checked decimal degrees. The `lon` field comment says no parsing or range check happens. It should now say that the field itself is never parsed or checked, and that only the numeric accessors do that work.

A test should pin down the following. Null and blank give null. "120.1" round-trips to 120.1, and `setLonValue(120.1)` stores "120.1". `setLatValue(0.0001)` stores text without an exponent. "abc" raises `ApiException` whose message names the axis and the text. "200" for lon and "91" for lat are rejected while "180" and "90" are accepted. "NaN" is rejected. A rejected setter leaves the field unchanged. `toJson()` still emits the coordinates as JSON strings after a numeric setter has been used.

@@ -2,13 +2,15 @@
  * Carries one bus GPS report: position, heading and speed, city, line, direction and station,
  * driver and vehicle ids, upload time and a photo field. Gson maps each field to the JSON key in
  * its SerializedName annotation and leaves it null when that key is absent. Coordinates are
- * strings while angle and speed are Float, so callers that need numeric positions must parse lon
- * and lat themselves. Both toJson and fromJson go through ApiJson, and fromJson raises
+ * stored as strings while angle and speed are Float; getLonValue/getLatValue and their setters
+ * convert lon and lat to and from range-checked decimal degrees, raising ApiException 10000 on
+ * malformed or out-of-range values. Both toJson and fromJson go through ApiJson, and fromJson raises
  * ApiException 10000 rather than returning null.
  */
 package io.swagger.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -24,8 +26,8 @@
 public class BusGpsModel implements Serializable{
   
     /**
-     * Kept as text, so the exact digits the sender used are preserved; no parsing or range check
-     * happens here.
+     * Kept as text, so the exact digits the sender used are preserved; the field itself is never
+     * parsed or range checked, only the numeric accessors getLonValue and setLonValue do that.
      */
     @SerializedName(value = "lon")
     private String lon = null;
@@ -94,6 +96,20 @@
   }
 
   /**
+   * 经度数值
+   * Parses lon as decimal degrees within -180 to 180; null when lon is null or blank.
+   */
+  public Double getLonValue() throws ApiException {
+    return parseCoordinate(lon, "lon", 180.0);
+  }
+  /**
+   * Stores the longitude as plain decimal text; rejects values outside -180 to 180 and NaN.
+   */
+  public void setLonValue(double lon) throws ApiException {
+    this.lon = formatCoordinate(lon, "lon", 180.0);
+  }
+
+  /**
    * 纬度
    */
   @ApiModelProperty(value = "纬度")
@@ -102,6 +118,20 @@
   }
   public void setLat(String lat) {
     this.lat = lat;
+  }
+
+  /**
+   * 纬度数值
+   * Parses lat as decimal degrees within -90 to 90; null when lat is null or blank.
+   */
+  public Double getLatValue() throws ApiException {
+    return parseCoordinate(lat, "lat", 90.0);
+  }
+  /**
+   * Stores the latitude as plain decimal text; rejects values outside -90 to 90 and NaN.
+   */
+  public void setLatValue(double lat) throws ApiException {
+    this.lat = formatCoordinate(lat, "lat", 90.0);
   }
 
   /**
@@ -232,6 +262,38 @@
    * With lon "120.1" and angle 90.0 set, the output contains "  lon: 120.1" and "  angle: 90.0",
    * and every unset field prints as null.
    */
+  /**
+   * Parses coordinate text into degrees, returning null for null or blank text and throwing
+   * ApiException 10000 when the text is not a number or lies outside -limit to limit.
+   */
+  private static Double parseCoordinate(String text, String name, double limit) throws ApiException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new ApiException(10000, "invalid " + name + ": " + text);
+    }
+    // Negated form so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= -limit && value <= limit)) {
+      throw new ApiException(10000, name + " out of range: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * Formats degrees as plain decimal text without an exponent, throwing ApiException 10000 when
+   * the value lies outside -limit to limit or is NaN.
+   */
+  private static String formatCoordinate(double value, String name, double limit) throws ApiException {
+    if (!(value >= -limit && value <= limit)) {
+      throw new ApiException(10000, name + " out of range: " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
